Failures on the friend-requests tab are handled too bluntly. If saving the request count to the local profile fails after a load, the catch-all aborts the rest of the update. The spinner is already gone, so the screen can stay blank with neither the empty page nor an error page. Likewise, if the local save fails after the server has accepted or rejected a request, the row stays on screen and invites a second answer that can no longer succeed. A dialog dismissal after the state is saved can also abort the whole success handling. Local failures should never hide what the server already confirmed.

Today the success callback of `loadRequests` does everything in one try block. It hides the spinner, replaces `adapter.users`, notifies the adapter, reads and updates the profile, calls `refreshCount`, and only then calls `showEmptyIfNoRows`. Any exception is printed and dropped. The comment there says as much: the spinner may already be hidden while the rows stay as they were. The empty page is shown last, so any failure in the profile part skips it.

Take a server answer of an empty list and a profile read that fails, for example `getProfile` returning null. The spinner is hidden and the adapter gets zero rows. Then `profile.setFriendRequestCount` throws, `showEmptyIfNoRows` never runs, and the user sees an empty white area with no message and no retry button.

I split that body into two stages. The first stage shows what the server sent: hide the spinner, set the rows, notify, and show the empty page if there are none. If that stage throws, the screen really has nothing trustworthy on it. In that case it shows the error page with its retry button and returns. The second stage stores the count and refreshes the badge in its own try. A failure there only leaves the stored count and the badge stale, because the rows are already correct. With the same example, the empty list now gives the `no_friend_request` page, and the failed profile write is only printed.

The failure callback already builds the error page inline, and the new catch needs exactly the same four calls on `noDataPage` plus `hideLoading`. So I move them into one private helper, `showLoadError`, with its own try/catch. The failure callback then calls it. The helper also hides the spinner, because in the success catch `hideLoading` may itself be what threw. Putting the guard inside the helper keeps a second exception from escaping either callback. I keep the comment about rows staying under the error page, since the failure path still does not clear the adapter.

`answerRequest` has the same shape of problem. Its success callback dismisses the dialog, adjusts the profile, saves the friend, and deletes the notifications. Only after all that does it remove the row, so any local failure keeps a row whose request the server has already settled. Take an accept where `saveFriend` throws. Today the row stays with working buttons. A second tap probably gets a server refusal, and the user then sees the `server_connecting_failed` toast, which misdescribes what happened. With the new order, the row is removed and the empty page is checked as soon as the server confirms. The local bookkeeping, the `FriendAddedEvent` post and `refreshCount` follow in a separate try. I keep the event inside that second try on purpose: announcing a friend that was not saved locally would make the friend list disagree with the database.

The dismissal is its own hazard. `dialog.dismiss()` is the first statement in both callbacks. If the answer arrives after the activity has saved its state, it throws. In the success case that skips every update. In the failure case it skips the toast. `dismissAllowingStateLoss` exists on the same `DialogFragment`, and losing a loading dialog's state is harmless, so I use it in both callbacks. An alternative would be wrapping each dismissal in its own try. That still drops the dialog from the back stack inconsistently, and it adds noise for no gain.

I considered telling the user when the local save after an accept fails. No existing string describes that case, and inventing resource names is not an option, so I only print the exception as the rest of the file does. The request count keeps its `Math.max` floor, and the order of the profile updates inside the second stage stays the same.

A test should pin down four cases. First, a load whose answer is empty while the profile write throws still shows the empty page. Second, a load whose display stage throws shows the error page with the retry button visible. Third, an accept whose local save throws still removes the row and posts no `FriendAddedEvent`. Fourth, a reject still calls `refreshCount` when the storage succeeds.

@@ -89,33 +89,33 @@
                     // work and the empty page is shown.
                     adapter.users = users == null ? new ArrayList<>() : users;
                     adapter.notifyDataSetChanged();
+                    showEmptyIfNoRows();
+                } catch (Exception e) {
+                    // The answer could not be shown, so the error page and its retry button take
+                    // the place of the spinner instead of leaving the screen blank.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                try {
                     // The stored count is overwritten with the server's, for example 3 rows give a
                     // count of 3, and refreshCount then shows it on the tab.
                     Profile profile = AppDatabaseHelper.getInstance().getProfile();
                     profile.setFriendRequestCount(adapter.users.size());
                     AppDatabaseHelper.getInstance().updateProfile(profile);
                     refreshCount();
-                    showEmptyIfNoRows();
-                } catch (Exception e) {
-                    // Any exception in this update is printed and dropped, so the spinner may
-                    // already be hidden while the rows stay as they were.
+                } catch (Exception e) {
+                    // The rows are already shown; only the stored count and the badge keep their
+                    // old value.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    hideLoading();
-                    // On failure the rows already in the adapter stay, and the error page with its
-                    // retry button is shown over them.
-                    noDataPage.setText(R.string.error_notification);
-                    noDataPage.setIcon(R.string.icon_warning);
-                    noDataPage.showButton();
-                    noDataPage.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On failure the rows already in the adapter stay, and the error page with its
+                // retry button is shown over them.
+                showLoadError();
             }
         });
     }
@@ -123,6 +123,22 @@
     private void hideLoading() {
         loadingView.stop();
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the error page and its retry button. Used both when the server
+     * call fails and when its answer cannot be shown, so the screen is never left blank.
+     */
+    private void showLoadError() {
+        try {
+            hideLoading();
+            noDataPage.setText(R.string.error_notification);
+            noDataPage.setIcon(R.string.icon_warning);
+            noDataPage.showButton();
+            noDataPage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showEmptyIfNoRows() {
@@ -146,7 +162,19 @@
             @Override
             public void success(FriendRequestResponse response, Response response2) {
                 try {
-                    dialog.dismiss();
+                    // Allowing state loss keeps a dismissal after onSaveInstanceState from
+                    // throwing and skipping the updates below.
+                    dialog.dismissAllowingStateLoss();
+                    // The server has answered, so the row goes first; a later local failure must
+                    // not leave a request on screen that can no longer be answered.
+                    // Removes the same object that getView bound to this row's buttons.
+                    adapter.users.remove(user);
+                    adapter.notifyDataSetChanged();
+                    showEmptyIfNoRows();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance();
                     Profile profile = dbHelper.getProfile();
                     // Math.max keeps the count at 0 or more; a stored 0 stays 0 instead of
@@ -159,10 +187,6 @@
                     }
                     dbHelper.updateProfile(profile);
                     dbHelper.deleteTypeThreeNotifications(user.getId());
-                    // Removes the same object that getView bound to this row's buttons.
-                    adapter.users.remove(user);
-                    adapter.notifyDataSetChanged();
-                    showEmptyIfNoRows();
                     // FriendsFragment subscribes to FriendAddedEvent and refreshes its badge from
                     // the profile, so only the reject path calls refreshCount here.
                     if (accept) {
@@ -178,7 +202,7 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    dialog.dismiss();
+                    dialog.dismissAllowingStateLoss();
                     // Nothing stored or shown changes on failure, so the row stays and can be
                     // answered again.
                     ToastMaker.showToast(getActivity(), getString(R.string.server_connecting_failed));
